In the download list, a row's state depends on how it was last refreshed. A book whose chapter total is still zero shows as completed after a light refresh, and a book whose stored count is not known yet loses its loading text and claims zero chapters. A book with more stored chapters than its current total never counts as completed. Both kinds of refresh should show the same progress, bar and buttons. Completed should mean that a known, non-zero total has been reached or passed. Until the count is known, the row should keep saying it is loading.

The row has two ways of being bound. An empty payload list gives a full bind with cover, name and author, and any payload gives a lighter one that refreshes progress and buttons. Both need to answer the same questions: what the progress text says, how full the bar is, and whether the book is completed. Today each branch answers them with its own copy of the logic, and the copies have drifted apart.

The first difference is how they treat a missing entry in downloadedChapters. The full bind sees null, sets the loading text and empties the bar. The light bind starts from a progress of 0 and only replaces it when a set exists, so "not known yet" and "nothing stored" become the same thing. For a book with totalChapterNum 40 and no entry, a full bind shows the loading text, while a light one shows 0/40. The second is a claim the adapter has no basis for.

That same collapse feeds the completion test. With totalChapterNum 0 and no entry, the light branch compares 0 with 0, hides the bar and passes isCompleted as true. The full branch requires a non-null set first, so it keeps the bar visible and passes false. The same book in the same state therefore gets a different label depending only on whether a payload came along, and the wrong answer is the more misleading one: a book with no chapters counted at all is presented as finished.

The full branch is not entirely safe either. If the entry exists but is an empty set while totalChapterNum is still 0, its size equals the total and the row is marked completed there too. So copying the null check into the light branch would not be enough. The missing condition is that the total has to be above zero before reaching it means anything.

The third weakness is shared by both branches: completion is an exact match. With 41 stored chapters and a totalChapterNum of 40, the text reads 41/40, the test fails, and the bar stays visible. Such a count can probably arise when a refreshed table of contents is shorter than the one the chapters were stored under. From there, storing more chapters only moves the count further from equality, so the row has no way to settle unless the total grows again. Treating reached or passed as completed resolves that.

I want to be honest about what the count can prove. The set holds strings and the adapter only looks at its size, so 41 of 40 does not guarantee that each of the current 40 chapters is among them. The present equality test has exactly the same limit at 40 of 40. Matching names against the chapter list would be a larger job needing data this row does not use here, so I keep to the count and only correct how it is compared.

The direct remedy would be to patch the light branch until it agrees with the full one. I prefer to give both binds a single path, because duplicated logic is how the disagreement came about. onBindItem then fills the cover, name and author only when there are no payloads, and calls updateProgress in every case. The completion rule sits in its own small function, isFullyDownloaded, which returns true only for a non-null set, a total above zero and a size at or above that total.

Working through the examples under the new lines: total 0 with no entry gives the loading text, a visible bar and isCompleted false, whether or not there is a payload. Total 0 with an empty set gives 0/0, a visible bar and false. A total of 40 with 41 stored gives 41/40, a hidden bar and true. I leave the text at the real count instead of capping it at 40, since the number is accurate and nothing in the problem asks for it to be disguised.

The ordinary cases must not move. At 12 of 40 both branches already show 12/40 with the bar's max at 40 and its progress at 12, and the shared path does the same. At 40 of 40 both already hide the bar and pass true, and that holds too. The wording of the progress text and the loading resource stay as they are, as do the arguments handed to updateButtonVisibility.

Recycling deserves a thought, because a row view may carry values from another book. The full branch currently leaves the bar's max untouched when there is no entry. In the shared path I set max from totalChapterNum before choosing between the loading and the counted state, so the bar always belongs to the book being bound. Visibility is likewise assigned on every call, so a bar hidden for a completed book comes back when the view is reused for an unfinished one.

For the owner, nothing has to change in how the adapter is used. DownloadActivity constructs it with itself as both context and callback, and the constructor is not involved. downloadedChapters keeps its type and stays public. What does become more important is the meaning of a missing key, so the comment on that map should say that it stands for an unknown count, as opposed to an empty set. The activity should be checked to make sure it adds an entry even for a book with nothing stored; otherwise such a row would stay on the loading text, as it already does after a full bind.

Tests should bind the same book with and without a payload and require identical text, bar and buttons. The cases worth pinning are no entry with totals of 0 and 40, an empty set with a total of 0, then 12, 40 and 41 stored against 40. Only the last two should come out completed. One further check should rebind a completed row's view to an unfinished book and expect the bar to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists books with their download progress and a pause, continue or completed label for each.
  * Progress is the size of the book's set in downloadedChapters measured against totalChapterNum. A
- * book counts as queued when its bookUrl is a key in chapterMap. The owner fills both maps, and
+ * book is completed once that set reaches a totalChapterNum above zero, and it counts as queued
+ * when its bookUrl is a key in chapterMap. The owner fills both maps, and
  * either one must be current before a bind or a click reads it. A full bind fills the whole row; a
  * bind with payloads refreshes only the progress and the buttons.
  */
@@ -22,7 +23,8 @@
 class DownloadAdapter(context: Context, callBack: DownloadCallback) : SimpleRecyclerAdapter<Book>(context, R.layout.item_download) {
 
     // Keyed by bookUrl. The set's size is the downloaded count, and because it is a set, the same
-    // chapter added twice counts once.
+    // chapter added twice counts once. A missing key means the count is not known yet, while an
+    // empty set means that nothing is stored.
     val downloadedChapters = HashMap<String, HashSet<String>>()
 
     // A null map and a missing key both mean the book is not queued, in the buttons and in the
@@ -66,64 +68,17 @@
         }
     }
 
-    // An empty payload list means a full bind with cover, name and author. Any payload takes the
-    // lighter branch, which refreshes only progress and buttons.
+    // An empty payload list means a full bind, which also fills cover, name and author. Progress
+    // and buttons take the same path with or without payloads, so both binds show the same state.
     override fun onBindItem(holder: ItemViewHolder, item: Book, payloads: MutableList<Any>) {
         holder.itemView.apply {
-            val downloaded = downloadedChapters[item.bookUrl]
             if (payloads.isEmpty()) {
 
                 iv_cover.load(item.coverUrl, item.name, item.author)
                 tv_name.text = item.name
                 tv_author.text = context.getString(R.string.author_show, item.realAuthor)
-                var isCompleted = false
-                // With no entry yet, the loading text is shown and the bar starts empty.
-                if (downloaded == null) {
-                    tv_download.setText(R.string.loading)
-                    progress_bar_h.progress = 0
-                } else {
-                    // For example, 12 stored chapters of 40 shows 12/40, with the bar's max at 40
-                    // and its progress at 12.
-                    tv_download.text = "下载进度： ${downloaded.size}/${item.totalChapterNum}"
-                    progress_bar_h.max = item.totalChapterNum
-                    progress_bar_h.progress = downloaded.size
-                }
-                // Completed only on an exact match: 40 of 40 hides the bar, while 41 of 40 leaves
-                // it visible and still offers pause or continue.
-                if (downloaded != null && downloaded.size == item.totalChapterNum) {
-                    progress_bar_h.visibility = View.GONE
-
-                    isCompleted = true
-                } else {
-
-                    progress_bar_h.visibility = View.VISIBLE
-                }
-                updateButtonVisibility(txtPause, txtContinue, txtCompleted, isCompleted, item)
-            } else {
-                // With no entry yet, this branch shows 0 instead of the loading text.
-                var progress = 0
-                if (downloaded != null) {
-                    progress = downloaded.size;
-
-
-                }
-                tv_download.setText("下载进度： " + progress + "/" + item.totalChapterNum)
-                progress_bar_h.setMax(item.totalChapterNum)
-                progress_bar_h.progress = progress
-                var isCompleted = false
-                // Here a book with totalChapterNum 0 and no entry gives 0 == 0 and shows as
-                // completed, which the full bind does not do.
-                if (progress == item.totalChapterNum) {
-
-                    progress_bar_h.visibility = View.GONE
-                    isCompleted = true
-                } else {
-
-                    progress_bar_h.visibility = View.VISIBLE
-                }
-                updateButtonVisibility(txtPause, txtContinue, txtCompleted, isCompleted, item)
-
             }
+            updateProgress(this, item)
         }
     }
 
@@ -161,6 +116,32 @@
         }
     }
 
+    // Sets the progress text, the bar and the buttons of one row. For example, 12 stored chapters
+    // of 40 shows 12/40, with the bar's max at 40 and its progress at 12.
+    private fun updateProgress(itemView: View, item: Book) {
+        with(itemView) {
+            val downloaded = downloadedChapters[item.bookUrl]
+            val isCompleted = isFullyDownloaded(item, downloaded)
+            progress_bar_h.max = item.totalChapterNum
+            // With no entry yet, the loading text is shown and the bar stays empty.
+            if (downloaded == null) {
+                tv_download.setText(R.string.loading)
+                progress_bar_h.progress = 0
+            } else {
+                tv_download.text = "下载进度： ${downloaded.size}/${item.totalChapterNum}"
+                progress_bar_h.progress = downloaded.size
+            }
+            progress_bar_h.visibility = if (isCompleted) View.GONE else View.VISIBLE
+            updateButtonVisibility(txtPause, txtContinue, txtCompleted, isCompleted, item)
+        }
+    }
+
+    // A total of 0 is not known yet and never counts as completed. More stored chapters than the
+    // total, such as 41 of 40, does count.
+    private fun isFullyDownloaded(item: Book, downloaded: Set<String>?): Boolean {
+        return downloaded != null && item.totalChapterNum > 0 && downloaded.size >= item.totalChapterNum
+    }
+
     interface DownloadCallback {
 
     }
